Updating the phrasebook category list is clumsy and can go wrong. Every update announces that all old rows are removed and then redraws everything, so nothing animates sensibly. It also empties the list the caller handed in earlier, and passing that same list again leaves the screen blank. An empty new list is only handled by accident, and a null one crashes. Updates should show only what actually changed, leave the caller's lists alone, and treat null like empty. Rows also must not keep a stale icon or text from an earlier category, and tapping a row while it animates out must not crash.

Today the adapter keeps whatever list object the caller hands it. The field comment says so outright: the constructor and updateCategories store the caller's list object itself rather than a copy. updateCategories then calls this.categories.clear() before it looks at the new list. On the first update, the list being cleared is the one the caller passed to the constructor. PhraseCategoryActivity builds the adapter as an anonymous subclass from its own categories list, so that first update quietly empties a list the activity still owns.

The worst case comes when the caller passes the same list object to updateCategories that the adapter already holds, for example after changing it in place. clear() empties it first. The size check then finds zero items, so the adapter stays on an empty list and the screen goes blank. An empty new list is not adopted either. The adapter keeps its old list, which only happens to be empty because clear() just ran. A null new list fails on categories.size().

The notifications are coarse as well. With 4 old rows and 6 new ones, the current code sends notifyItemRangeRemoved(0, 4) and then notifyDataSetChanged(). Even if the first four categories are identical, RecyclerView is told they all vanished, and then everything is invalidated. Nothing animates in a way that matches what changed, and every row is rebound.

I want updateCategories to work out the real difference between the old and new lists and report only that. DiffUtil from androidx.recyclerview does exactly this, and it ships in the RecyclerView library the file already imports from. It needs only one new import. For the 4-then-6 example with the first four unchanged, the new code reports two insertions after the existing rows, and the first four rows are not touched at all. For old [A, B, C] and new [A, C, D], it reports one removal for B and one insertion for D, while A and C keep their holders.

I could have kept the clear-and-refresh approach and just patched the aliasing by copying the list. That fixes the data corruption, but every update would still flash the whole list. Calling notifyDataSetChanged alone would also fix correctness without any diffing. But the held list is small and the whole point of updates is to show what moved, so a computed diff is the better fit. The lists are a handful of categories, so running calculateDiff on the main thread is cheap and needs no background work.

Diffing only works if the old list stays untouched while the diff runs and is never shared with the caller. So the constructor now stores new ArrayList<>(categories), and updateCategories builds its own copy of the incoming list. The null case becomes an empty copy. The diff compares the adapter's current copy with that new copy, then swaps the field, then dispatches the updates to the adapter. The caller's list is never modified. A null argument now empties the adapter instead of throwing, and an empty argument does the same, by design rather than by accident.

Copying in the constructor changes one thing a caller could notice. Someone who mutates their own list and then calls notifyDataSetChanged on the adapter directly would no longer see the change. The activity probably pushes changes only through updateCategories, but that still has to be checked before relying on it.

The diff callback needs two comparisons. Two entries are the same item when their category ids match. They have the same contents when id, name and order id all match, because those three fields are exactly what onBindViewHolder draws. A change in order id changes the icon, so it must trigger a rebind. The list allows null entries, since binding and clicks both check for them. So the callback treats two nulls as the same item with the same contents, and a null against a non-null as different. The field values are compared through a small helper that handles nulls, and it takes Object so it works whatever type getCategoryId returns.

getItemViewType currently returns the position, so each position has its own view type and its own holder pool. That clashes with move notifications. A category that moves from position 1 to position 3 would change view type in the process, so RecyclerView probably cannot carry its holder along. It already causes a visible bug today. Suppose a category with order id "3" sits at position 2, and after an update position 2 holds a category with order id "9". The holder for position 2 is reused and rebound. The switch has no case for "9", so the lodging icon stays. I am making every row share one view type. That means binding must fully overwrite a row.

So onBindViewHolder gets a default case that calls setBackgroundResource(0) to clear the icon for any order id outside "-1" to "7". It also gets an else branch for null entries that sets both texts to "" and clears the icon. The comments that said unknown values set no background and that null rows are left unbound become false, so I am rewriting them. A null order id still makes the string switch throw, as before. Texts set before the switch are unaffected by that. I leave that behaviour and its comment alone, because this work is about updates and recycling, not about order ids.

Animated removals expose a crash path in onClick. A row that is animating out after an update has no adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. categories.get(-1) would then throw IndexOutOfBoundsException. Before, the removal notification already opened this window, for example when an update emptied the list. Now it follows every removal, so the click handler reads the position once, returns early on NO_POSITION, and otherwise looks up the category as before. The comment about reading the position at click time still holds, and I am extending it to mention the ignored tap.

The file header, the field comment, the updateCategories comment and the getItemViewType comment all describe the old behaviour. Each one is being rewritten to match. The header now says that both entry points hold copies and that updates announce only inserted, removed, moved or changed rows. The getItemViewType comment explains the shared view type and why full rebinding makes it safe.

A test should pin down several things. Passing the same list object twice must show its items instead of a blank list. The list passed to the constructor must keep its size after an update. Null and empty arguments must both leave getItemCount() at 0 without throwing. For old [A, B, C] and new [A, C, D], the adapter must receive exactly one removal and one insertion and no full refresh. Renaming a category with the same id must produce a single change notification. A recycled row moving from order id "3" to an unknown order id must end up with no background. A click handled with NO_POSITION must do nothing rather than start an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows phrasebook categories as RecyclerView rows, each with its id, name and an icon chosen from
  * its order id, and opens another screen when a row is tapped. One held list feeds binding, item
- * counting and clicks. The constructor sets that list and updateCategories swaps it. Each view
- * holder listens on its whole row: order id "-1" starts the search screen, and any other order id
- * starts the phrase screen for that category's id and name.
+ * counting and clicks. The constructor and updateCategories each hold a copy of the caller's list,
+ * and updateCategories announces only the rows that were inserted, removed, moved or changed. Each
+ * view holder listens on its whole row: order id "-1" starts the search screen, and any other order
+ * id starts the phrase screen for that category's id and name.
  */
 package com.norrinia.conversation.ui.phrasebook.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrinia.conversation.data.model.PhrasebookCategory;
@@ -28,8 +30,8 @@
 
 public abstract class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Read by binding, counting and clicks. The constructor and updateCategories store the
-     * caller's list object itself rather than a copy.
+     * Read by binding, counting and clicks. The constructor and updateCategories store a copy of
+     * the caller's list, so later changes to that list, or to this one, never leak across.
      */
     private List<PhrasebookCategory> categories = new ArrayList<>();
     /**
@@ -42,7 +44,7 @@
 
         // A null list becomes an empty one, so getItemCount and binding never meet null.
         if (categories != null) {
-            this.categories = categories;
+            this.categories = new ArrayList<>(categories);
         } else {
             this.categories = new ArrayList<>();
         }
@@ -50,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Null entries are allowed; their rows are left unbound.
+        // Null entries are allowed; their rows are bound blank, with empty texts and no icon, so a
+        // recycled holder shows nothing of the category it showed before.
         PhrasebookCategory category = categories.get(position);
         if (category != null) {
             holder.idText.setText(category.getCategoryId());
             holder.nameText.setText(category.getCategoryName());
 
             // The order id picks the icon: "-1" gets the search icon, "0" the pin icon, and "1" to
-            // "7" one topic icon each. Any other value sets no background, and a null order id
+            // "7" one topic icon each. Any other value clears the background, and a null order id
             // makes this string switch throw NullPointerException.
             switch (category.getOrderId()) {
                 case "-1":
@@ -87,7 +90,14 @@
                 case "7":
                     holder.icon.setBackgroundResource(R.drawable.ic_health);
                     break;
-            }
+                default:
+                    holder.icon.setBackgroundResource(0);
+                    break;
+            }
+        } else {
+            holder.idText.setText("");
+            holder.nameText.setText("");
+            holder.icon.setBackgroundResource(0);
         }
     }
 
@@ -113,8 +123,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the tap maps to whatever category sits at the
-            // row's current place.
-            PhrasebookCategory category = categories.get(getAdapterPosition());
+            // row's current place. A row that is animating out after an update has no place any
+            // more, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhrasebookCategory category = categories.get(position);
             if (category != null) {
                 // The "-1" entry opens the search screen instead of a category
                 if (category.getOrderId().equals("-1")) {
@@ -130,18 +145,73 @@
     }
 
     /**
-     * Empties the held list and announces the removal of every old row. It then adopts the new
-     * list with a full refresh, but only when that list has items. An empty new list leaves the
-     * adapter on its emptied old list, and a null one throws. Example: 4 old and 6 new give
-     * notifyItemRangeRemoved(0, 4) then notifyDataSetChanged().
+     * Replaces the shown categories with a copy of the given list and announces only what differs:
+     * rows are matched by category id, unmatched old rows are removed, unmatched new rows are
+     * inserted, matched rows that changed place are moved, and matched rows whose name or order id
+     * changed are rebound. A null or empty list empties the adapter, and the caller's list is never
+     * modified. Example: old [A, B, C] and new [A, C, D] give one removal for B and one insertion
+     * for D, while A and C keep their rows.
      */
     public void updateCategories(List<PhrasebookCategory> categories) {
-        int preLength = this.categories.size();
-        this.categories.clear();
-        this.notifyItemRangeRemoved(0, preLength);
-        if (categories.size() > 0) {
-            this.categories = categories;
-            this.notifyDataSetChanged();
+        List<PhrasebookCategory> newCategories = new ArrayList<>();
+        if (categories != null) {
+            newCategories.addAll(categories);
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+        this.categories = newCategories;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two category lists for updateCategories. Entries are the same item when their
+     * category ids match, and have the same contents when their names and order ids match too.
+     * Null entries only match other null entries.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<PhrasebookCategory> oldCategories;
+        private final List<PhrasebookCategory> newCategories;
+
+        CategoryDiffCallback(
+                List<PhrasebookCategory> oldCategories, List<PhrasebookCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PhrasebookCategory oldCategory = oldCategories.get(oldItemPosition);
+            PhrasebookCategory newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return sameValue(oldCategory.getCategoryId(), newCategory.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhrasebookCategory oldCategory = oldCategories.get(oldItemPosition);
+            PhrasebookCategory newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return sameValue(oldCategory.getCategoryId(), newCategory.getCategoryId())
+                    && sameValue(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                    && sameValue(oldCategory.getOrderId(), newCategory.getOrderId());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -159,11 +229,12 @@
     }
 
     /**
-     * Each position is its own view type, and RecyclerView pools holders by type, so a holder is
-     * only reused for the same position.
+     * All rows share one view type, so any holder can show any category. This lets rows that
+     * updateCategories moves keep their holder, and onBindViewHolder rebinds every part of a row,
+     * icon included, so nothing of a holder's previous category survives.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
